compareAndSave only half keeps an object's attachments in step with the caller's list. It deletes stored rows the caller no longer lists and inserts entries with id 0. A stored attachment the caller still lists under its id but with a new url is left with its old url. That row's url then differs from the caller's list. When the caller asks for comparison, an attachment listed with its existing id and a different url should have its stored url brought into line. Ids that belong to another business object must stay untouched.

With compare set, compareAndSave loads the object's stored rows through getByBizIdAndType and keeps only their ids. It builds remainAttachList from the incoming entries whose id is greater than 0L. It removes those ids from the stored ones and deletes whatever is left. After that it inserts every incoming entry whose id equals 0L through batchAdd. For an entry with a positive id, the only effect is that the matching stored row survives. Nothing else in the entry is read, so a new url the caller sends for an existing attachment is dropped.

The cause is that the compare branch throws the loaded entities away as soon as it has their ids. The stored url is never available to compare against. The method therefore syncs the set of rows but not their contents, even though the class comment describes it as keeping the rows in step with the caller's list. For attachments, the url is the field that matters.

Take stored rows 1 with url "x" and 2 with url "y", and an incoming list of (2, "z") and (0, "w"), with compare true. Today row 1 is deleted, row 2 keeps "y" and a new row with "w" is inserted. The stored state then reads "y" where the caller sent "z". With the change, row 1 is still deleted and "w" is still inserted, and row 2 now holds "z". If the incoming list is (2, "y") and (0, "w"), both versions give the same result, because the url of row 2 already matches and no update is issued.

I want to keep the loaded list of AttachmentEntity in the compare branch. The id list for deletion is still derived from it, so the deletion logic and its example in the comment stay exactly as they are. From the same list I build a map from id to entity. The entries to update are the incoming ones with id greater than 0L whose id is in that map and whose url is not equal to the stored url per Objects.equals. Only ids in the map are looked at. A positive id that belongs to another business object, or to a row that no longer exists, is therefore ignored, as it is today. That matters because otherwise a caller could rewrite another object's attachment by passing its id.

A private batchUpdate, placed next to the existing query method, sets the incoming url on the stored entity and saves the collected entities through updateBatchById. It returns early on an empty list, in the style of batchAdd. I reuse the stored entity rather than building a fresh one, so bizId and bizType are the values already held and nothing beyond the url changes. The repository already calls saveBatch, removeByIds and list from its base class. updateBatchById is probably available there too, since the base is a mybatis-plus service.

Another option is to fetch each incoming id one by one and update it, but that issues a query per entry and would also reach rows of other objects. Doing the update outside the compare branch would force a query even when the caller asked for add-only behaviour. The comment over the insertion step already says that with compare false rows are only added. So updates run only when compare is true, and I extend that comment to say that with compare false rows are neither updated nor deleted. The class comment at the top names only deletion and insertion, and I amend it to mention the url update.

There are a few edge cases. If an incoming list names the same stored id twice with different urls, both entries pass the filter, because it compares against the original stored url. The same entity is then collected twice, and it ends up holding the url of the later entry, so the last one wins. Stored ids come from primary keys and are unique, so building the map cannot hit a duplicate key. A null incoming list is still replaced by the empty list before anything runs. Nothing is updated then, and with compare true every stored row is deleted as before. The order of operations stays deletion, then update, then insertion, and an updated row is never in the deletion set, because its id is in remainAttachList.

The needed imports are Map, Objects and Function. batchAdd and getByBizIdAndType keep their signatures, and compareAndSave keeps its parameters. The existing test first inserts "a" and "b" for object 7 of type "post". It then passes the kept id with "a" and a new entry "c". The kept row's url already equals "a", so no update is issued and the outcome is unchanged.

A new test should store two attachments, call compareAndSave again with compare true, passing one kept id with a different url plus one new entry. It should then assert through getByBizIdAndType that the dropped row is gone, the kept row carries the new url and the new row exists. A second case should pass a positive id that belongs to another bizId with a changed url, and assert that this row's url is unchanged. A third should call with compare false and a changed url, and assert that the stored url stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the attachment rows of one business object in step with a list sent by a caller.
- * compareAndSave can first delete stored rows whose ids the caller no longer lists, using
+ * compareAndSave can first delete stored rows whose ids the caller no longer lists, and update
+ * the url of stored rows the caller still lists with a different url, both using
  * getByBizIdAndType. It then inserts each entry whose id is 0 through batchAdd.
  */
 package cn.dalretra.radish.component.storage.infrastructure.repository;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -33,7 +37,8 @@
         // Example: stored ids 1, 2, 3 and incoming ids 2 and 0 delete 1 and 3, keep 2 and insert
         // one new row.
         if (compare) {
-            List<Long> dbAttachIds = getByBizIdAndType(bizId, bizType).stream()
+            List<AttachmentEntity> dbAttachList = getByBizIdAndType(bizId, bizType);
+            List<Long> dbAttachIds = dbAttachList.stream()
                     .map(AttachmentEntity::getId).collect(Collectors.toList());
 
             // Only positive ids count as kept; entries with id 0 are new and never match a stored
@@ -46,9 +51,21 @@
             if (!dbAttachIds.isEmpty()) {
                 removeByIds(dbAttachIds);
             }
+
+            // Kept rows take the caller's url when it differs from the stored one. Ids that are not
+            // stored for this object are not in the map and stay untouched.
+            Map<Long, AttachmentEntity> dbAttachMap = dbAttachList.stream()
+                    .collect(Collectors.toMap(AttachmentEntity::getId, Function.identity()));
+            List<AttachmentVO> changedAttachList = attachmentList.stream()
+                    .filter(attach -> attach.getId() > 0L)
+                    .filter(attach -> dbAttachMap.containsKey(attach.getId()))
+                    .filter(attach -> !Objects.equals(dbAttachMap.get(attach.getId()).getUrl(), attach.getUrl()))
+                    .collect(Collectors.toList());
+            batchUpdate(dbAttachMap, changedAttachList);
         }
 
-        // Insertion runs whether or not compare is set, so with compare false rows are only added.
+        // Insertion runs whether or not compare is set, so with compare false rows are only added,
+        // never updated or deleted.
         List<AttachmentVO> addAttachList = attachmentList.stream().filter(attach -> attach.getId() == 0L)
                 .collect(Collectors.toList());
         batchAdd(bizId, bizType, addAttachList);
@@ -59,6 +76,21 @@
         queryWrapper.eq(AttachmentEntity::getBizId, bizId);
         queryWrapper.eq(AttachmentEntity::getBizType, bizType);
         return list(queryWrapper);
+    }
+
+    private void batchUpdate(Map<Long, AttachmentEntity> dbAttachMap, List<AttachmentVO> attachmentList){
+        if (CollectionUtils.isEmpty(attachmentList)) {
+            return;
+        }
+
+        // Only the url changes; bizId and bizType keep their stored values.
+        List<AttachmentEntity> attachmentEntities = new ArrayList<>();
+        attachmentList.forEach(attachmentVO -> {
+            AttachmentEntity attachmentEntity = dbAttachMap.get(attachmentVO.getId());
+            attachmentEntity.setUrl(attachmentVO.getUrl());
+            attachmentEntities.add(attachmentEntity);
+        });
+        this.updateBatchById(attachmentEntities);
     }
 
     private void batchAdd(Long bizId, String bizType, List<AttachmentVO> attachmentList){
